When the player screen is recreated, for example by rotating the phone, it forgets where the listener was. The recording starts again from the beginning, and it starts playing aloud even if it had been paused or had already finished. For a long recording that means finding the place again by hand.

The screen should come back as it was left. A playing recording should carry on from its position, a paused one should stay paused there, and a finished one should still show as finished and start over only when play is pressed. Opening a recording fresh should behave as it does today.

The need comes from how the screen begins. onCreate receives savedInstanceState, hands it to super and makes no other use of it. When the player is ready, onPrepared starts the icon, calls mediaPlayer.start() and shows the pause image without any condition. So every creation of the activity is treated as a first opening, whether the user has just arrived or has only turned the phone.

The class comment says that onDestroy stops playback, so the old player does not carry the position over to the new instance. The new instance prepares the same url from the intent and begins at the start. The currentSeek field looks intended for this, since its trailing comment calls it the progress of the paused playback, but nothing in onPrepared consults it.

Take a recording of 600000 ms that is playing at 245000 ms when the phone is rotated. Today the new instance prepares the player, calls start() at position 0, and then sets the bar's maximum to 600000. The listener is back at the beginning. If the recording had been paused at 245000 the result is the same, with the added surprise that sound comes out of a phone that was silent.

With the new behaviour the same rotation stores position 245000, paused false and completed false. Once the new player is ready, the maximum becomes 600000, the player seeks to 245000, the bar and the time label show that position, and playback starts. In the paused case paused is true, so the seek and the display happen, start() is not called, and the button shows the play image.

The activity's own saved state is the right place for this. One alternative is to keep the MediaPlayer alive across the recreation in a static field or a retained holder, which would avoid the gap while preparing again. That cuts against a class whose onDestroy stops playback, and it would not help when the system has killed the process. Three small values in the Bundle cover both situations. Declaring in the manifest that the activity handles rotation itself would cover only that one trigger, and it would have to be set outside this class.

I take the position from the player and not from the seek bar. The bar is refreshed once a second, so it can lag by up to about a second while playing, and getCurrentPosition() gives the value at the moment of saving. Whether the player is running comes from isPlaying() at the same moment, so I do not have to track pauses separately.

Saving can also happen before the new player has finished preparing, for instance with two quick rotations on a slow network. The player's position then says nothing useful, and writing it down would lose the place that was just carried over. For that reason isPrepared records when onPrepared has run, and until then onSaveInstanceState passes on the values the instance was itself restored with. With 245000 carried in and a second rotation before preparation ends, 245000 is what the third instance receives.

The finished state needs its own value. Position and paused alone would put the player at the end, and pressing play there would probably just finish again at once. So a finished recording is restored without any seek: the label shows the full duration, the bar goes to its maximum and the play image is shown. The player itself stays at 0 in its prepared state, so pressing play starts from the beginning. isStop is already the flag for this, and its comment says it keeps the periodic update from overwriting the end time, so restoring it early also protects that display.

There is one wrinkle in the finished case. After the end a user can still drag the bar to an earlier place, and isStop stays true until play is pressed. Treating that as finished would throw the chosen place away. currentSeek holds the bar's position from completion, and the periodic update does not move the bar while isStop is set, so a different bar position means that the user has moved it. In that case the state is stored as paused at the player's position. After a finished recording is restored, currentSeek is set from the bar again so that the same comparison works on the next recreation.

onSaveInstanceState does not mean the activity is about to disappear. It also runs when the user merely leaves the screen and later returns to the same instance. I therefore compute the three values in locals and leave the fields alone. Overwriting currentSeek there would break the comparison for a finished recording the second time round.

The order in onPrepared matters. The duration is read and the bar's maximum set first, and only then is the state applied. If the bar were given 245000 before its maximum was raised, it would be clamped to whatever maximum it had. For a fresh opening this means start() now comes after the duration has been read, which is allowed for a prepared player. With no saved state currentSeek is 0, startPaused is false and isStop is false, so the method goes straight to start(), the icon and the pause image, as today.

The seek is skipped when the position is 0, because a freshly prepared player is already there. A seek directly followed by start() is fine for MediaPlayer, which plays from the requested place. With formats that seek only to certain points the sound may resume slightly off the saved millisecond, just as it does after a drag on the bar. I accept that.

The framework also restores the seek bar's own progress if its view state is saved, but it does so during startup, against the maximum from the layout. onPrepared arrives later on the main thread and sets both maximum and position, so the later values win. Some short moments remain while the player is preparing in which the label may not yet show the restored place. That is probably acceptable, since nothing is playing yet either.

A test should pin down recreation in four states: playing, paused, finished, and still preparing. For the first two it should check the position and whether the player runs. For the third it should check that nothing plays, that the label shows the duration, and that play starts from 0. For the fourth it should recreate twice and expect the first saved position to survive. A finished recording dragged back to, say, 100000 should come back paused there. A plain opening without saved state should still start by itself from the beginning. It also still has to be checked that the manifest does not already keep the activity alive on rotation, since the test would then have to force a recreation some other way.

@@ -5,6 +5,9 @@
  * A Timer sends UPDATE every second to MyHandler, which refreshes the time label and the bar on
  * the main thread until isStop is set. The play/pause button, the completion listener and the
  * handler all share mediaPlayer and isStop, and onDestroy stops playback and cancels the timer.
+ * onSaveInstanceState keeps the position and whether playback was paused or finished. A recreated
+ * screen takes these up again once its player is ready, so it starts by itself only if the old one
+ * was playing.
  */
 package lorravan.com.componentlibrary;
 
@@ -41,30 +44,107 @@
     private Timer timer;
     private TimerTask task;
     private static final int UPDATE = 0x00;
+    /**
+     * Keys of the playback state kept for a recreated screen.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_COMPLETED = "state_completed";
     private MyHandler handler;
     private VoisePlayingIcon voise_playint_icon;
     private String url;
     private ImageButton title_left_button;
     private TextView title_name;
     /**
-     * Set on pause and on completion from the bar's position.
+     * Set on pause and on completion from the bar's position. In a recreated screen it first holds
+     * the saved position, in milliseconds, at which playback is taken up again.
      */
     private int currentSeek;//暂停播放的进度
     /**
      * True after playback completes, so the periodic update stops overwriting the end time shown.
-     * Pressing play clears it.
+     * Pressing play clears it. A recreated screen takes it over from the saved state.
      */
     private boolean isStop;
+    /**
+     * True if the screen was recreated while playback was not running, so the player must not
+     * start by itself when it is ready.
+     */
+    private boolean startPaused;
+    /**
+     * True once the player is ready. Before that its position says nothing about the recording.
+     */
+    private boolean isPrepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_player);
+        restorePlaybackState(savedInstanceState);
         // Created before initData starts the timer, so the first UPDATE already has a handler.
         // Because it is built on the main thread, its messages run there.
         handler = new MyHandler(this);
         initView();
         initData();
+    }
+
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        // Null when the screen is opened fresh. The defaults then start from the beginning.
+        if (savedInstanceState != null) {
+            currentSeek = savedInstanceState.getInt(STATE_POSITION, 0);
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            isStop = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the player is ready, the values this screen was restored with are passed on.
+        // The fields stay untouched because the same screen may go on being used after this.
+        int position = currentSeek;
+        boolean paused = startPaused;
+        boolean completed = isStop;
+        if (isPrepared && mediaPlayer != null) {
+            position = mediaPlayer.getCurrentPosition();
+            paused = !mediaPlayer.isPlaying();
+            // If the user has dragged the bar since completion, the chosen place is kept as a
+            // paused position instead.
+            completed = isStop && pro_media_player.getProgress() == currentSeek;
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PAUSED, paused);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
+    /**
+     * Called when the player is ready and the bar's maximum is set. Starts playback, or brings
+     * back the state in which the previous screen was left.
+     */
+    private void applyPlaybackState(int duration) {
+        if (isStop) {
+            // Finished before: show the end, but leave the player at the beginning so that
+            // pressing play starts over.
+            showPosition(duration);
+            currentSeek = pro_media_player.getProgress();
+            iv_pause.setImageResource(R.drawable.btn_tape_play);
+            return;
+        }
+        if (currentSeek > 0) {
+            mediaPlayer.seekTo(currentSeek);
+            showPosition(currentSeek);
+        }
+        if (startPaused) {
+            iv_pause.setImageResource(R.drawable.btn_tape_play);
+        } else {
+            voise_playint_icon.start();
+            mediaPlayer.start();
+            iv_pause.setImageResource(R.drawable.btn_tape_pause);
+        }
+    }
+
+    private void showPosition(int position) {
+        tv_current_time.setText(TimeUtils.long2String(position));
+        pro_media_player.setProgress(position);
     }
 
     private void initView() {
@@ -138,9 +218,7 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    voise_playint_icon.start();
-                    mediaPlayer.start();
-                    iv_pause.setImageResource(R.drawable.btn_tape_pause);
+                    isPrepared = true;
                     /**
                      *  获取多媒体总播放时间
                      */
@@ -150,6 +228,9 @@
                      *  设置SeekBar最大值
                      */
                     pro_media_player.setMax(currentPosition);
+                    // Only now, because the bar would cut a restored position off at its old
+                    // maximum.
+                    applyPlaybackState(currentPosition);
 
                 }
             });
